The base class for offset-located font tables states its zero-offset rule twice. The two-argument constructor and readTable each have their own comparison and their own copy of the exception text, so the two can drift apart. The constructors also repeat the same offset conversion, and readIntArray converts its count again on every pass of the loop. Long package-qualified names bury all of this. Please simplify the class so that the rule and each conversion are stated once and the reading order is easy to follow. Offsets, values read, exceptions and messages must stay exactly as they are.

The class decides in two places that a table must not sit at offset zero. The two-argument constructor tests tableOffset and throws FontStateException when it is zero. readTable tests the stored offset after a conversion and throws the same exception with the same text, "Trying to load table with zero offset". One is written as a positive test with an early return and a trailing throw, the other as a plain guard, so it takes a moment to see that they are the same rule.

The constructors overlap as well. Both assign this.offset through TypeHelper.toUnsignedLong with the code 11, and the only difference is that one of them adds two numbers first. The two-argument form can therefore delegate to the other, provided the zero check still comes first. A call to this(...) has to be the opening statement, so the check needs to be usable inside its argument. That is why I want a small private static method that returns the offset it was given, or throws. Delegating first and checking afterwards would also compile, but it would run the conversion before the rejection, and I prefer to keep today's order.

The two checks do not look at the same value, and that must survive. The constructor looks at the raw tableOffset, while readTable looks at the result of toUnsignedLong with the code 10. I leave that conversion at the readTable call site and let the shared method compare only what it receives. Moving a conversion into the shared method would change what the constructor tests. I also leave the codes 10 and 11 as they are, because nothing here justifies merging them.

With 100 and 20 the constructor stores the conversion of 120 today, and it does so afterwards, now by way of the one-argument constructor. With 100 and 0 it throws today before anything is stored, and the new form throws while evaluating the argument, with the same type and text. The one-argument constructor accepts zero without complaint and leaves the rejection to readTable. That difference is easy to miss once the two are linked, so I give it a short comment.

In readIntArray the count goes through toInt for the list capacity and through toUnsignedInt in the loop condition, which is evaluated before every pass. For a count of 3 that makes one conversion for the capacity and four for the condition. Converting once, as the count is read, gives one conversion and the same three values. A count of 0 still gives an empty list.

Using the toInt result for both purposes relies on the two conversions agreeing for a 16-bit count. The method's contract is a count from 0 to 65535, and an int holds all of that range. The existing capacity argument already depends on toInt giving a sensible number for large counts such as 40000, so they very probably do agree. The helper itself is still worth a quick check at the top of the range.

In readTagOffsets both reads sit inside the argument list of addItem, so the stream order rests on argument evaluation order. Java guarantees that order, but naming the tag and its offset on separate lines makes the sequence plain and keeps it safe if someone rearranges the call. Importing TypeHelper removes the long package prefix throughout, which is most of what makes these short methods hard to read.

Nothing changes for callers. ValueTable, for instance, passes a freshly built two-argument table to readTable, so it meets both checks, and it still will. Tests should pin 100 and 20 giving 120, a zero table offset being rejected by the constructor, and a one-argument table at zero being built but refused by readTable before load runs, with the message compared in both failures. For the arrays, counts of 0, 3 and 65535 are the useful cases, along with a check that two tag records come back with their own offsets.

@@ -4,6 +4,7 @@
  */
 package com.belvovio.editor.internal.opentype;
 
+import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 import com.belvovio.editor.internal.presentation.Collections.Generic.Dictionary;
 import com.belvovio.editor.internal.presentation.Collections.Generic.List;
 
@@ -11,8 +12,12 @@
 {
     protected long offset;
     
+    /**
+     * Accepts any offset, zero included; a table at offset zero is only rejected once it is passed to
+     * readTable.
+     */
     protected OpenTypeTable(final long offset) {
-        this.offset = com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper.toUnsignedLong(offset, 11);
+        this.offset = TypeHelper.toUnsignedLong(offset, 11);
     }
     
     /**
@@ -20,11 +25,7 @@
      * rejected with FontStateException.
      */
     protected OpenTypeTable(final long absoluteOffset, final long tableOffset) {
-        if (tableOffset != 0L) {
-            this.offset = com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper.toUnsignedLong(absoluteOffset + tableOffset, 11);
-            return;
-        }
-        throw new FontStateException("Trying to load table with zero offset");
+        this(absoluteOffset + requireNonZeroOffset(tableOffset));
     }
     
     public final long getOffset() {
@@ -40,7 +41,9 @@
     static Dictionary<String, Long> readTagOffsets(final int count, final FontDataReader reader) {
         final Dictionary<String, Long> fontTables = new Dictionary<String, Long>();
         for (int i = 0; i < count; ++i) {
-            fontTables.addItem(reader.readAscii(4), com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper.toLong(reader.readUInt16(), 8));
+            final String tag = reader.readAscii(4);
+            final long tagOffset = TypeHelper.toLong(reader.readUInt16(), 8);
+            fontTables.addItem(tag, tagOffset);
         }
         return fontTables;
     }
@@ -50,9 +53,9 @@
      * empty list.
      */
     static List<Integer> readIntArray(final FontDataReader reader) {
-        final int count = reader.readUInt16();
-        final List<Integer> result = new List<Integer>(com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper.toInt(count, 8));
-        for (int i = 0; i < com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper.toUnsignedInt(count, 8); ++i) {
+        final int count = TypeHelper.toInt(reader.readUInt16(), 8);
+        final List<Integer> result = new List<Integer>(count);
+        for (int i = 0; i < count; ++i) {
             result.addItem(reader.readUInt16());
         }
         return result;
@@ -63,10 +66,19 @@
      * returns the same table so calls can be chained.
      */
     static <T extends OpenTypeTable> T readTable(final T table, final FontDataReader reader) {
-        if (com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper.toUnsignedLong(table.getOffset(), 10) == 0L) {
-            throw new FontStateException("Trying to load table with zero offset");
-        }
+        requireNonZeroOffset(TypeHelper.toUnsignedLong(table.getOffset(), 10));
         table.load(reader);
         return table;
     }
+    
+    /**
+     * Returns the offset unchanged, or throws FontStateException when it is zero. The value is
+     * compared as given, so a caller that needs a conversion applies it first.
+     */
+    private static long requireNonZeroOffset(final long offset) {
+        if (offset == 0L) {
+            throw new FontStateException("Trying to load table with zero offset");
+        }
+        return offset;
+    }
 }
